Device rows have a state column, but it is always blank: every bind clears it and a caller has no way to put text there. The device list should be able to show a short state text per device, such as online or offline. The text should belong to the device's MAC, so it survives scrolling and a replaced list, and a caller should be able to withdraw one text or all of them. Refreshing stays the caller's job, but setting a text should tell the caller which row needs it. Devices without a text look as they do today.

Each row already has a `device_state` view, and the bind code touches it on every pass, but only to clear it with `setText("")`. The adapter holds nothing that could supply any other text, and none of its setters accepts one. The column therefore exists in the layout and can never say anything. That is the gap I want to close.

The clearing itself is right and has to survive in some form. RecyclerView hands the same row view to different items, so a text written for one device would appear under another if a later bind did not overwrite it. The comment beside the line says exactly that. Whatever I add must write the column on every bind, including for a device that has no state at all.

A caller could be tempted to reach into a holder and set the text directly, since the holder's `device_state` field is reachable. That would last only until the next bind, when the clear wipes it. The text has to live in the adapter's own data and be applied at bind time. Then scrolling away and back, or a full refresh, produces the same row again.

The next question is what to key the text by. Position is the obvious candidate, since the click message already carries one, but it is a poor key for something that must last. The list is held by reference and `setData` can swap it for another, so position 0 may mean a different device a moment later. The label is already built from `getMac()`, which makes the MAC the identity the user sees on the row. I key a map by MAC.

Another option is a state field on `DeviceEntity` itself. From its package I infer that it is a database entity, so a transient thing like online or offline would probably end up in a stored schema, or need special handling to stay out of it. It would also spread a display concern beyond this adapter. A small `HashMap` next to the other fields keeps the feature where it is used, and existing callers need not know about it.

On refreshing, the class has a clear stance: `setData` replaces the reference and leaves notification to the caller. I keep to that for state texts. Calling `notifyItemChanged` from inside the setter would be convenient, but the caller may have altered its list without having announced it yet, and a notification fired in between could meet a RecyclerView whose idea of the item count is out of date. Only the caller knows when the two agree.

Leaving refresh to the caller should not force it to redraw everything or search the list itself. So `setDeviceState` returns the position of the row to refresh, and `RecyclerView.NO_POSITION` when there is nothing to do. That covers two situations: the text is the same as before, or no listed device has that MAC. A caller polling devices every few seconds can then skip the refresh entirely when nothing has moved. It does have to check for `NO_POSITION` before passing the value on, and the method comment says so.

Take a list with one device whose MAC is "AA:BB". Under the present lines its row gets the prefix plus "(AA:BB)" as the label, and the state column is set to the empty text, whatever the caller knows about the device. With the new lines, `setDeviceState("AA:BB", "online")` stores the text and returns 0. After the caller refreshes row 0, the label is the same and the state column reads "online". A second identical call returns `NO_POSITION`, because the stored text already equals the new one.

Now take "CC:DD", which is not in the list yet. Setting "offline" for it returns `NO_POSITION`, but the text is still stored. When a later `setData` brings in a list holding that device and the caller refreshes, its row shows "offline" at the first bind. I want this order to work because a status answer may well arrive before the list does. For the same reason `setData` leaves the map alone, and I extend its comment to say so.

Keeping texts across lists has a cost: a device that leaves and comes back shows its last known text until someone updates it. Pruning inside `setData` would not cure that, because a caller that edits its list in place never goes through `setData`. I prefer explicit control. Passing null as the state withdraws one text, and `clearDeviceStates` drops them all, reporting whether there was anything to drop so the caller knows if a full refresh is worthwhile. Memory is no concern at one short string per device.

A null MAC needs a decision. `HashMap` accepts a null key, so a text stored under it would turn up on every row whose device has no MAC, which is plainly wrong. `setDeviceState` therefore ignores a null MAC and returns `NO_POSITION`. At bind time a device without a MAC simply finds nothing in the map. Matching is exact, including letter case; folding case would mean guessing that two spellings are one device, so the comment states the rule instead. If two rows ever share a MAC, both show the text, while the returned position is that of the first.

In the bind code I keep the existing clear and put the stored text on top only when there is one. A device without a text thus goes through the very call it goes through today, which keeps rows unchanged for a caller that never uses the feature. The fragment that builds this adapter from its activity, its device list and its handler uses the constructor, whose signature I leave alone, so it needs no change to go on working.

Threading deserves a line in the comment. Rows are bound on the main thread, and a plain `HashMap` is not safe to write from a network thread at the same time. State news probably arrives on some background thread, but the code already works with a `Handler`, so passing it to the main thread first is natural here. Synchronising the map would protect it without making the following notify call legal off the main thread, so I don't do that.

A test should pin the returned positions first: 0 for the first text on "AA:BB", `NO_POSITION` for a repeat, for an unlisted MAC and for a null MAC, and 0 again when null withdraws the text. It should then bind one holder to a device with a text and rebind the same holder to one without, checking that nothing carries over. Last, it should check that a text survives `setData`, and that `clearDeviceStates` returns true once and false when called again.

@@ -4,6 +4,9 @@
  * with what = 100 and arg1 = the row position. There is one view type. The list is held by
  * reference, and setData swaps it without calling notifyDataSetChanged, so the caller decides when
  * the view refreshes.
+ *
+ * Each row also has a state column. Its text is set per device MAC with setDeviceState and stays
+ * blank for devices without one. Here too the caller refreshes the view.
  */
 package com.velrelin.yuwei.adapter;
 
@@ -22,7 +25,9 @@
 import com.velrelin.yuwei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,12 @@
 	public List<DeviceEntity> mDatas = new ArrayList<DeviceEntity>();
 
 	private Handler mHandler = null;
+
+	/**
+	 * State texts by device MAC. Keyed by MAC and not by position, because the list can be swapped
+	 * or reordered while a text still belongs to the same device.
+	 */
+	private final Map<String, String> mDeviceStates = new HashMap<String, String>();
 
 	public DeviceRecyclerAdapter(Context context, List<DeviceEntity> data, Handler handler) {
 		this.mContext = context;
@@ -49,10 +60,55 @@
 	}
 	
 	/**
-	 * Replaces only the reference; the RecyclerView is not told about the change here.
+	 * Replaces only the reference; the RecyclerView is not told about the change here. Texts set
+	 * with setDeviceState are kept, since they belong to a MAC and not to a row.
 	 */
 	public void setData(List<DeviceEntity> data){
 		mDatas = data;
+	}
+
+	/**
+	 * Sets the text of the state column for the device with this MAC. The device does not have to
+	 * be in the list yet; the text is used as soon as a row with that MAC is bound.
+	 *
+	 * Like setData, this does not tell the RecyclerView. Call it on the main thread, where the rows
+	 * are bound.
+	 *
+	 * @param mac   the MAC exactly as the DeviceEntity has it, letter case included; null is ignored
+	 * @param state the text to show, or null to withdraw the present one
+	 * @return the position of the first row with this MAC, to be passed to notifyItemChanged, or
+	 *         RecyclerView.NO_POSITION if the text is the same as before or no such row exists
+	 */
+	public int setDeviceState(String mac, String state) {
+		if (mac == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		String oldState = mDeviceStates.get(mac);
+		boolean unchanged = (state == null) ? oldState == null : state.equals(oldState);
+		if (unchanged) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		if (state == null) {
+			mDeviceStates.remove(mac);
+		} else {
+			mDeviceStates.put(mac, state);
+		}
+		return findPositionByMac(mac);
+	}
+
+	/**
+	 * Withdraws the state texts of all devices, listed or not. The RecyclerView is not told.
+	 *
+	 * @return true if there was any text to withdraw, so a refresh may be needed
+	 */
+	public boolean clearDeviceStates() {
+		if (mDeviceStates.isEmpty()) {
+			return false;
+		}
+		mDeviceStates.clear();
+		return true;
 	}
 
 
@@ -105,6 +161,18 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Looks in the current list for the first device with this MAC, which must not be null.
+	 */
+	private int findPositionByMac(String mac) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mac.equals(mDatas.get(i).getMac())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void fillLightItems(final Context mContext, RecyclerView.ViewHolder myholder, DeviceEntity deviceInfo, final int position) {
@@ -116,6 +184,11 @@
 		holder.iv_device.setImageResource(R.drawable.icon_power_plug);
 		// Cleared on every bind so a recycled row does not keep state text from an earlier item.
 		holder.device_state.setText("");
+		// Only devices with a text from setDeviceState get anything in the state column.
+		String state = mDeviceStates.get(deviceInfo.getMac());
+		if (state != null) {
+			holder.device_state.setText(state);
+		}
 		holder.rl_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
